Saving a product photo writes directly into an Ecommerce folder at the root of external storage on every Android version. From Android 10 on, scoped storage normally refuses that, so even a user who has granted the permissions only gets "Photo could not be saved". On Android 10 and later, photos should be saved as JPEGs in an Ecommerce folder inside the shared Pictures folder, where gallery apps can find them. Success should be reported only once the photo is completely written, and a failed save should leave nothing behind. Older versions should keep their present folder and behaviour.

The image branch for API 33 and above loads the bitmap, points activity.cacheFile at getExternalStorageDirectory() plus "/Ecommerce", calls mkdirs if the folder is missing, and opens a FileOutputStream on a path stored in activity.pendingUrl. The branch for lower versions starts the same way after its own permission check: it builds the same root folder and tests whether it exists. So the destination is a new top-level directory on shared storage whatever the platform version.

That destination is the cause of the problem. Under scoped storage an app may not create its own directory at the storage root with ordinary file calls. The media permissions checked on API 33 are read permissions for images, video and audio, so granting them does not open the root for writing. mkdirs returns false, nobody looks at the result, and opening the stream throws FileNotFoundException. The catch then shows "Photo could not be saved".

How widely this bites depends on the target SDK and the manifest, which I still have to check. An app that opts out of scoped storage on API 29, or holds the all-files permission, can still write there. For an app with ordinary settings, the API 33 branch probably never succeeds, and API 30 to 32 are in the same position through the other branch. Both branches therefore need the new route, not just the newest one.

Take a tap on a row whose URL ends in .png, on API 33, with the media permissions granted and the clock at 1700000000000. On a typical device the present lines compute /storage/emulated/0/Ecommerce/1700000000000.jpg, fail to create the folder, fail to open the stream, and show the failure toast. With the new lines the same tap creates a media store entry named 1700000000000.jpg under Pictures/Ecommerce, writes the JPEG into it, makes it public, and shows "Photo Saved in Device".

The same tap on API 28 should give exactly what it gives now. The lower branch gets a check for Build.VERSION_CODES.Q right after the bitmap is loaded. On 28 that check is false and control goes on into the existing try block with the root folder. On 30 it is true, the photo goes to Pictures/Ecommerce, and the handler returns before the folder code is reached.

The obvious smaller fix is to keep the FileOutputStream and just change the folder to Pictures/Ecommerce. On API 30 and above, direct paths into media folders work, but on API 29 with scoped storage in force they do not, so that version would stay broken. A file written by path may also need a scan before galleries pick it up. Going through MediaStore covers API 29 upward with one mechanism, and the photo is indexed as part of being saved.

I start the new route at API 29 and not 30 because RELATIVE_PATH and IS_PENDING both arrive with 29. That does move the destination on any API 29 device where the legacy opt-out makes the root folder work today: new photos land in Pictures/Ecommerce, and older ones stay where they are. I accept that, since one location for all scoped-storage versions is easier to explain than a third case.

Since two branches need the same work, it belongs in one private method, savePhotoToPictures, which takes the activity and the loaded bitmap. The API 33 branch then becomes a single call after the load. Both permission checks stay as they are, and so does the request code 102. Adding one's own photo through the media store does not strictly need those permissions on these versions, but dropping the prompt would be a separate decision with its own visible effect.

The activity fields need care, because other code probably reads cacheFile and pendingUrl. Today they hold a File for the folder and an absolute path string, and both are assigned before the stream is opened. I keep both the type and the order: cacheFile becomes the Pictures/Ecommerce folder and pendingUrl the path inside it. Storing the content URI in pendingUrl would be tempting but could break a reader that treats it as a path. If the media store ever had to rename a clashing file, the string would be slightly off, but millisecond names make that very unlikely. Any reader should still be checked for an assumption about the old folder.

An entry is created before its bytes exist, so a failure halfway could leave an empty photo in the gallery. I insert it with IS_PENDING set to 1, which hides it from other apps, and set it to 0 only after the write finishes. If anything goes wrong in between, a finally block deletes the entry. Using finally instead of deleting inside the catch means the cleanup also happens when an unexpected runtime exception passes through.

The present API 33 code is loose about what counts as saved. It ignores the boolean from bitmap.compress, and a failed close is only logged before the success toast appears. In the new method a false result from compress becomes an IOException, and try-with-resources lets a failing close surface too. Both end in the failure toast. That is a deliberate change on API 29 and above, and it is what makes the success message trustworthy.

The media store has failure modes that a file stream lacks. insert can return null, and it can throw IllegalArgumentException or IllegalStateException, for instance when the storage volume is unavailable or no file name can be built. openOutputStream can also return null. The nulls are turned into IOException, and the two runtime types are caught alongside it, so those cases give the usual "Photo could not be saved" toast and not a crash. A null bitmap is different: in the API 33 branch it already ends in a NullPointerException at compress whenever the stream could be opened, and the new method does the same while still removing its pending entry. What loadBitmap does on a failed fetch is a question of its own.

The thread behaviour stays the same. StrictMode is still relaxed before the load and the write still happens inside the click handler, so the toasts can be shown directly. ProductAdapter attaches this listener to each row's download icon with the adapter and position, and nothing about that construction changes. The new method is private and static, with TargetApi marking that it is only meant for API 29 and above.

Tests should pin the version split first: on 28 the file appears in the root Ecommerce folder, and on 29, 30 and 33 an entry with relative path Pictures/Ecommerce and type image/jpeg exists with IS_PENDING at 0. A second group should use a resolver that returns null from insert, one whose stream throws while writing, and one whose stream throws on close. Each must show the failure toast, and the latter two must end with the entry deleted. It is also worth asserting that pendingUrl ends in Pictures/Ecommerce plus the saved name, since that is the value other code is most likely to use.

@@ -1,6 +1,7 @@
 /*
  * Saves the file behind one product row's "downloadlist" URL. Names ending in .png, .jpeg or .jpg
- * are fetched as a bitmap and written as a JPEG into an Ecommerce folder on external storage, and
+ * are fetched as a bitmap and written as a JPEG into an Ecommerce folder. Below API 29 that folder
+ * is at the root of external storage, from API 29 on it is inside the shared Pictures folder, and
  * a toast reports the result. Anything else is queued with the system DownloadManager behind a
  * progress dialog, which DownloadCompleteReceiver2 closes when a download finishes. Both paths
  * first check the permissions that fit the API level. If they are missing, the code only requests
@@ -9,12 +10,16 @@
  */
 package com.ixdenia.accessories;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class DownloadClickListener implements View.OnClickListener {
@@ -95,41 +101,7 @@
                     // afterwards.
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                     Bitmap bitmap = ActivityCategoryDetails.loadBitmap(fname);
-                    try {
-                        activity.cacheFile = new File(Environment.getExternalStorageDirectory() + "/" + "Ecommerce");
-                        if (!activity.cacheFile.exists()) {
-                            activity.cacheFile.mkdirs();
-                        }
-
-                        // Each save gets a new name from the current time in milliseconds, for
-                        // example Ecommerce/<millis>.jpg, so earlier photos aren't overwritten.
-                        // The path is kept in activity.pendingUrl.
-                        activity.pendingUrl = activity.cacheFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                        // If the folder could not be created, mkdirs only returns false. Opening
-                        // the stream then throws FileNotFoundException, which is caught below.
-                        FileOutputStream stream = new FileOutputStream(activity.pendingUrl);
-                        // Quality 100 gives the highest JPEG quality, whatever format the source
-                        // image had.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-
-                        try {
-                            // A failed close is only logged, and the success toast still appears.
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Photo could not be saved", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Photo could not be saved", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Toast.makeText(activity, "Photo Saved in Device", Toast.LENGTH_SHORT).show();
+                    savePhotoToPictures(activity, bitmap);
                 } else {
                     // The image path uses the literal request code 102 rather than
                     // activity.permissionRequestCode.
@@ -144,6 +116,13 @@
 
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                     Bitmap image = ActivityCategoryDetails.loadBitmap(fname);
+                    // Scoped storage starts at API 29, so only older versions go on to write into
+                    // the folder at the storage root.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        savePhotoToPictures(activity, image);
+                        return;
+                    }
+
                     try {
                         activity.cacheFile = new File(Environment.getExternalStorageDirectory() + "/" + "Ecommerce");
                         if (!activity.cacheFile.exists()) {
@@ -180,6 +159,56 @@
 
     }
 
+    // Saves the photo on API 29 and above, where scoped storage closes the storage root to plain
+    // file writes. The photo goes through the media store into Pictures/Ecommerce, and a toast
+    // reports the result.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void savePhotoToPictures(ActivityCategoryDetails activity, Bitmap photo) {
+        String photoFolder = Environment.DIRECTORY_PICTURES + File.separator + "Ecommerce";
+        // The current time in milliseconds gives each save a new name.
+        String photoName = System.currentTimeMillis() + ".jpg";
+        activity.cacheFile = new File(Environment.getExternalStorageDirectory(), photoFolder);
+        activity.pendingUrl = activity.cacheFile.getAbsolutePath() + File.separator + photoName;
+
+        ContentValues details = new ContentValues();
+        details.put(MediaStore.MediaColumns.DISPLAY_NAME, photoName);
+        details.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        details.put(MediaStore.MediaColumns.RELATIVE_PATH, photoFolder);
+        // A pending entry stays hidden from other apps until the photo is complete.
+        details.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = activity.getContentResolver();
+        Uri photoUri = null;
+        boolean saved = false;
+        try {
+            photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details);
+            if (photoUri == null) {
+                throw new IOException("No media store entry for " + photoName);
+            }
+
+            // A failed close counts as a failed save, because the photo may be incomplete.
+            try (OutputStream stream = resolver.openOutputStream(photoUri)) {
+                if (stream == null || !photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Could not write " + photoName);
+                }
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(photoUri, published, null, null);
+            saved = true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // Leaves no empty or partial entry behind, whatever stopped the save.
+            if (!saved && photoUri != null) {
+                resolver.delete(photoUri, null, null);
+            }
+        }
+
+        Toast.makeText(activity, saved ? "Photo Saved in Device" : "Photo could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
     public DownloadClickListener(ProductAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
